Paging in the news list misreports what happened. When the feed shifts between requests, a loaded page can repeat articles already listed, and they appear twice. A failed load closes the footer like a successful one, an empty page never marks the end of the list, and a failed refresh over existing rows says nothing. The refresh tip also counts an article as new when only some detail of it changed.

Each article, identified by its url, should be listed and counted once. Failure and end of list should be visible to the reader, and the end should hold until a successful refresh. A load-more gesture should not finish empty-handed merely because one page repeated known articles.

The observer on newsInformationLiveData looks at refreshLayout.state and hands the list to checkOrRefrenshData with a flag for refresh or load-more. Around that call it always runs finishRefresh() or finishLoadMore() with no argument. The layout is therefore never told whether the list was null, empty or full, although checkOrRefrenshData distinguishes all three cases. That separation is the root of the missing feedback: one place knows the outcome and another place closes the gesture.

The repeated rows come from the append branch, which passes the fetched list straight to mIndustryAdapter.addData. Pages are requested by number, so if articles are published at the top between two requests, the tail of page 1 probably slides onto page 2. Suppose 10 articles are listed, and page 2 returns 10 of which 3 are already listed. Today the list grows to 20 rows, with 3 articles doubled. Under the new lines only 7 are appended, giving 17 rows, and pageNum moves from 2 to 3 in both versions.

The refresh tip has a related weakness. It serialises the whole adapter list to JSON and counts a fetched item as new if its own JSON is not a substring of that text. Any changed field makes the item look new. Say 10 articles are listed and a refresh returns 10, of which 7 are already listed but 2 of those 7 carry a changed field. The present count is 5, while the reader has only 3 unseen articles. Comparing by identity gives 3.

So I need an identity for an article. The bean's url is the natural choice, because it is what the click listener opens: two rows with the same url lead to the same page. An item without a url still needs a key, and for that case I fall back to the item's JSON, which is the comparison the file already trusts. The cost is that two differently titled items sharing one url collapse into a single row. I accept that, and the task states that the url decides.

I keep the keys of the listed articles in a HashSet beside the adapter instead of rebuilding them from mIndustryAdapter.data for every page. Membership checks stay cheap as the list grows, and HashSet.add reports whether a key was already known, so a single filter removes both articles from earlier pages and repeats inside the page itself. The set must mirror the adapter, so a refresh with items clears and refills it, and initData clears it where a fresh adapter is created. I reset pageNum there as well, since a page position belongs to the rows it was counted for.

For the routing, I replace the flag-driven function with one handler for refresh and one for load-more. Keeping a single function with the Boolean would mean passing an outcome back to the observer or nesting more branches inside it. With two handlers, each decides on the list and closes its own gesture, and the observer is left with only the choice between them. The else branch still ignores results that arrive in any other state.

The refresh handler keeps the current order, so the data is replaced before the header closes. It closes with finishRefresh(list != null), which makes a null list a failure. The header in use is probably a plain spinner with no failure text, so the flag alone may not tell the reader anything. When rows are already listed I therefore also show a short message through tipView, which already carries the recommendation text. With nothing listed, the error view says enough and no tip is needed.

The load-more handler closes the footer with finishLoadMore(false) for a null list and with finishLoadMoreWithNoMoreData() for an empty one. After a failure pageNum is unchanged, so the next gesture asks for the same page again, as it does today. After an empty page the footer stays in its end state, and the layout should stop firing onLoadMore. That is a real change: at present the same empty page is requested on every pull.

The end state has to be lifted again, because a refresh may bring a feed with further pages. I call resetNoMoreData() when a refresh delivers items. The library's successful finishRefresh probably clears the state too, but an explicit call next to the pageNum reset shows that the two belong together. A failed refresh does not make that call, which fits, since the rows and the position in the feed have not moved either.

Removing repeats creates a new case: a page can consist entirely of listed articles. Closing the footer then would look like a successful load that added nothing. Instead I advance pageNum and request the next page while the footer is still loading. The state remains Loading, so the following result reaches the same handler without any extra bookkeeping in the observer.

That chain needs a bound, because a server that answers every high page number with its last page would otherwise be queried forever. I allow three further requests per gesture, counted in a field that onLoadMore sets back to 0. Starting from pageNum 2 with nothing but repeats, the gesture requests pages 2, 3, 4 and 5, then closes the footer normally with pageNum at 6. The next pull continues from there. If one of the chained requests fails, the footer reports the failure and pageNum still points at the failed page.

I do not treat a fully repeated page as the end of the list. It is tempting, since it would avoid the chain, but a burst of new articles can push a whole page of known ones down while older, unseen articles still follow. Only an empty page says that nothing is left.

Outside the paging result little should move. The recommendation text keeps its wording and still appears only when rows were already listed. Both request sites go through one small helper that passes the same second argument, 3, to getNewsInformation. The fragment is built through the router with a type value, and neither the route nor that argument is involved here, so callers need no change.

Tests should pin the outcomes down with a fake view model. I would check that an overlapping page appends only the unseen articles, and that a refresh in which only a field changed shows no tip. A null page should leave pageNum alone and close the footer as failed, and an empty one should set the end state until a refresh with items arrives. A run of repeated pages should stop after four requests in one gesture. An item without a url deserves a case too, since it takes the JSON fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged news list in a pull-to-refresh layout, fetching pages through HomeViewModel and
  * rendering them with IndexBigMarketAdapter. A refresh or load-more gesture calls the view model,
- * and its LiveData result is routed by the refresh layout's current state into
- * checkOrRefrenshData, which replaces or appends adapter data and advances pageNum. When type is
+ * and its LiveData result is routed by the refresh layout's current state into showRefreshResult
+ * or showLoadMoreResult. These replace or extend the adapter data, list every article only once,
+ * advance pageNum and close the gesture as succeeded, failed or at the end of the list. When type is
  * non-zero, a scroll listener measures scroll distance with getScrollYDistance and posts
  * HomeBottomItemCheckModel events on EventBus as the list crosses a 50-pixel threshold. Tapping an
  * item's content opens its url in CommonWebViewActivity.
@@ -50,10 +51,20 @@
      */
     private var position = 0
     /**
-     * Next page to request on load-more; a non-empty refresh sets it to 1 and then increments it,
-     * so it is 2 right after a refresh.
-     */
-    private var pageNum = 1
+     * Next page to request on load-more; a non-empty refresh sets it to the page after the first
+     * one, so it is 2 right after a refresh.
+     */
+    private var pageNum = FIRST_PAGE
+    /**
+     * Keys (see articleKey) of all articles in the adapter. It must change together with the
+     * adapter data, because it decides which fetched articles are new.
+     */
+    private val listedKeys = HashSet<String>()
+    /**
+     * Number of further pages requested within the current load-more gesture because the page
+     * before held only listed articles.
+     */
+    private var repeatedPages = 0
     /**
      * Exposed as a plain field so the router injector can assign it from the "type" argument; any
      * non-zero value turns on the scroll listener.
@@ -65,6 +76,13 @@
 
     companion object {
         private const val TYPE = "type"
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Upper limit for repeatedPages, so that a server which keeps answering with the same page
+         * is not queried forever.
+         */
+        private const val MAX_REPEATED_PAGES = 3
 
         /**
          * Builds the fragment through the router with the "type" int argument, which the injector
@@ -96,6 +114,9 @@
     override fun initData() {
         rv_news.layoutManager = LinearLayoutManager(mActivity)
         mIndustryAdapter = IndexBigMarketAdapter(mActivity, refreshLayout)
+        // The new adapter is empty, so the paging state starts over with it.
+        listedKeys.clear()
+        pageNum = FIRST_PAGE
         mIndustryAdapter.setEmptyBtnClickListener {
             refreshLayout.autoRefresh()
         }
@@ -194,17 +215,10 @@
                 return@observe
             }
             val value = it
-            // On refresh the data is replaced before the header closes; on load-more the footer
-            // closes first and then the page is appended.
+            // Each handler also closes the header or footer, because only it knows the outcome.
             when (refreshLayout.state) {
-                RefreshState.Refreshing -> {
-                    checkOrRefrenshData(true, value)
-                    refreshLayout.finishRefresh()
-                }
-                RefreshState.Loading -> {
-                    refreshLayout.finishLoadMore()
-                    checkOrRefrenshData(false, value)
-                }
+                RefreshState.Refreshing -> showRefreshResult(value)
+                RefreshState.Loading -> showLoadMoreResult(value)
                 else -> {
                 }
             }
@@ -221,58 +235,117 @@
     }
 
     /**
-     * A null list means the request failed and an empty list means no more items; either one shows
-     * the error or empty view only when nothing is listed yet, so existing rows stay visible.
-     */
-    private fun checkOrRefrenshData(isRefrensh: Boolean, list: List<NewsInformationBean>?) {
-        if (list != null) {
-            if (list.isNotEmpty()) {
-                if (isRefrensh) {
-                    //请求更新数据回来，与当前的数据做比较做比较，显示有多少条在当前列表没出现过
-                    val dataJson = GsonUtils.toJson(mIndustryAdapter.data)
-                    // An item counts as new when its JSON is not a substring of the whole current
-                    // list's JSON. Example: 10 fetched items, 7 already present, gives a tip of 3.
-                    var count = 0
-                    list.forEach {
-                        val s = GsonUtils.toJson(it)
-                        if (!dataJson.contains(s)) {
-                            count++
-                        }
-                    }
-                    //有新数据，提示更新多少条,当前列表数据不为空，防止第一次空白时就会提示
-                    if (count != 0 && !mIndustryAdapter.data.isNullOrEmpty()) {
-                        tipView.show("已为您智能化推荐${count}条内容")
-                    }
-                    // Together with the increment below, a successful refresh leaves pageNum at 2,
-                    // so the next load-more requests page 2.
-                    pageNum = 1
-                    mIndustryAdapter.setNewData(list)
+     * Handles the result of a refresh and then closes the header. A null list means the request
+     * failed and an empty list means there are no items; existing rows stay visible in both cases,
+     * and the error or empty view is shown only when nothing is listed yet.
+     */
+    private fun showRefreshResult(list: List<NewsInformationBean>?) {
+        when {
+            list == null -> {
+                if (mIndustryAdapter.data.isEmpty()) {
+                    mIndustryAdapter.showError()
                 } else {
-                    mIndustryAdapter.addData(list)
-                }
-                pageNum++
-            } else {
+                    tipView.show("刷新失败，请稍后重试")
+                }
+            }
+            list.isEmpty() -> {
                 if (mIndustryAdapter.data.isEmpty()) {
                     mIndustryAdapter.showEmpty()
                 }
             }
-        } else {
-            if (mIndustryAdapter.data.isEmpty()) {
-                mIndustryAdapter.showError()
-            }
-        }
+            else -> replaceArticles(list)
+        }
+        refreshLayout.finishRefresh(list != null)
+    }
+
+    /**
+     * Handles the result of a load-more. A null list closes the footer as failed, and an empty list
+     * marks the end of the news until a refresh succeeds. The error or empty view is shown only
+     * when nothing is listed yet.
+     */
+    private fun showLoadMoreResult(list: List<NewsInformationBean>?) {
+        when {
+            list == null -> {
+                refreshLayout.finishLoadMore(false)
+                if (mIndustryAdapter.data.isEmpty()) {
+                    mIndustryAdapter.showError()
+                }
+            }
+            list.isEmpty() -> {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+                if (mIndustryAdapter.data.isEmpty()) {
+                    mIndustryAdapter.showEmpty()
+                }
+            }
+            else -> appendArticles(list)
+        }
+    }
+
+    /**
+     * Replaces all rows with the first page and tells the user how many of its articles were not
+     * listed before.
+     */
+    private fun replaceArticles(list: List<NewsInformationBean>) {
+        val articles = list.distinctBy { articleKey(it) }
+        //请求更新数据回来，与当前的数据做比较，显示有多少条在当前列表没出现过
+        // Example: 10 fetched articles, 7 already listed, gives a tip of 3.
+        val count = articles.count { !listedKeys.contains(articleKey(it)) }
+        //有新数据，提示更新多少条,当前列表数据不为空，防止第一次空白时就会提示
+        if (count != 0 && !mIndustryAdapter.data.isNullOrEmpty()) {
+            tipView.show("已为您智能化推荐${count}条内容")
+        }
+        listedKeys.clear()
+        articles.mapTo(listedKeys) { articleKey(it) }
+        mIndustryAdapter.setNewData(articles)
+        // Paging starts over behind the first page, so an end reached earlier no longer holds.
+        pageNum = FIRST_PAGE + 1
+        refreshLayout.resetNoMoreData()
+    }
+
+    /**
+     * Appends the articles of a page that are not listed yet. When there are none, the next page is
+     * requested while the footer keeps loading, at most MAX_REPEATED_PAGES times per gesture.
+     */
+    private fun appendArticles(list: List<NewsInformationBean>) {
+        pageNum++
+        // add returns false for a known key, which also drops repeats within the page itself.
+        val newArticles = list.filter { listedKeys.add(articleKey(it)) }
+        if (newArticles.isEmpty() && repeatedPages < MAX_REPEATED_PAGES) {
+            repeatedPages++
+            requestPage(pageNum)
+            return
+        }
+        // The footer closes first and then the page is appended.
+        refreshLayout.finishLoadMore(true)
+        if (newArticles.isNotEmpty()) {
+            mIndustryAdapter.addData(newArticles)
+        }
+    }
+
+    /**
+     * Identifies an article by the url it opens, so a change in another field does not make it a
+     * new one. An article without a url is identified by its whole JSON.
+     */
+    private fun articleKey(item: NewsInformationBean): String {
+        val url: String? = item.url
+        return if (url.isNullOrEmpty()) GsonUtils.toJson(item) else url
+    }
+
+    private fun requestPage(page: Int) {
+        homeViewModel.getNewsInformation(page, 3)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // A refresh always requests page 1; pageNum is reset only when that page has items.
-        homeViewModel.getNewsInformation(1, 3)
-    }
-
-    /**
-     * Requests the page held in pageNum; it advances only when the returned page has items, so an
-     * empty or failed page is requested again next time.
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page held in pageNum; it advances only when the returned page has items, so a
+     * failed page is requested again next time. An empty page ends loading until a refresh.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        homeViewModel.getNewsInformation(pageNum, 3)
+        repeatedPages = 0
+        requestPage(pageNum)
     }
 }
